The target size of a static image follows the layout constraints and nothing else, so a call site has no say in how large a decode it asks for. A very large layout requests an equally large image, and a layout that bounds neither axis sets no target at all. That costs memory in places such as lists or previews, where a smaller image would do.

Let a call site optionally set an upper bound in pixels on the requested size, keeping the proportions of the resolved size. Reject a bound that is not positive. Calls that set no bound must behave as they do now.

The request that `rememberStaticImageState` builds gets its target size from a `SizeResolver` whose `size()` returns `constraintsResolver.resolveSize(request, contentScale).toCoilSize()`. Whatever the resolver returns goes to Coil untouched. The composable's parameters are the request, the resolver and the content scale, so a call site that knows it needs only a modest image cannot say so without supplying a different resolver.

Two situations make this expensive. The first is a large layout, where a resolved size of 2400 by 1200 becomes `Size(Pixels(2400), Pixels(1200))` even if the caller would accept less. The second is a layout that bounds neither axis. `toCoilSize()` maps each null pixel count to `Dimension.Undefined`, so Coil receives no target on either side and probably decodes at or near the source size. That second case matters more, because the cost then depends on the remote image and not on the screen.

I add an optional last parameter, `maxTargetSidePx`, with a default of null. The limit belongs in this composable and not in `ImageConstraintsResolver`, because the resolver's job is to translate layout constraints, and the same resolver may serve several call sites with different memory needs. I also leave `toCoilSize()` as it is. It is a public, direct conversion, and other code may rely on it doing only that. The limit is therefore a separate step on the Coil `Size`, applied inside `size()`, so it still runs lazily when Coil asks for the size.

The simplest limit would coerce each axis on its own, but that distorts the target. With a limit of 1024, the 2400 by 1200 example would become 1024 by 1024. If the content scale makes Coil fill the target, the height of 1024 would then drive the decode, and the result would be about twice as large per side as the layout's proportions call for. Instead, I scale both axes by the same ratio, the limit over the longer side. The present lines give 2400 by 1200 for that input, and the new lines give 1024 by 512. A size whose longer side is already within the limit is returned unchanged, so the limit never enlarges a request.

A partly bounded size needs more care. With a width of 300 and a null height, it is tempting to put the limit on the open axis too. Under a filling scale, however, a height target of 1024 could override the width of 300 and make a wide image decode far larger than it does today. So when one axis is known, the open axis stays `Dimension.Undefined` and only the known one is limited. A width of 300 with a limit of 1024 passes through as it is, while a width of 3000 becomes 1024 with the height still undefined. The consequence is that a very tall image can still exceed the limit in height. The KDoc therefore speaks of the size requested from Coil and makes no promise about the decoded bitmap.

When both axes are undefined, no ratio exists to preserve and nothing else bounds the decode. In that case the limit becomes the target on both sides, so a limit of 1024 turns `Size(Undefined, Undefined)` into 1024 by 1024. How the image meets that square still depends on the content scale. A fitting scale should keep the longer side near 1024, whereas a filling scale should apply it to the shorter side. That is looser, but it is still a real bound compared with having no target.

The arithmetic has two traps. Multiplying two pixel counts can overflow an `Int`, so the product is computed as a `Long` before the division. The integer division can also reach zero for extreme proportions: a size of 4000 by 1 with a limit of 1000 gives a height of 0, which is not a meaningful pixel dimension, so each scaled side is kept at 1 or more. A zero or negative limit is a caller mistake, and a `require` at the top of the composable reports it during composition, before any request is built.

The limit also has to be a key of the `remember` that builds `imageRequest`. Otherwise the anonymous resolver would keep the value captured first, and a later change of the limit would have no effect. The comment above that line counts its inputs, so it has to change too. Callers that set a limit will notice that the decoded size carried by a success state can be smaller, because that size comes from the decoded image. Its proportions should still match, apart from rounding.

A test should pin down the size step directly, which is why `limitSides` is internal and not private. It should cover a null limit, a size within the limit, 2400 by 1200 giving 1024 by 512, one open axis with the known side below and above the limit, both axes open, and the 4000 by 1 case. A Compose test could also check that changing the limit triggers a new request, and that a limit of 0 fails with the `require` message.

@@ -1,9 +1,9 @@
 /*
  * Connects a static image request to Coil inside Compose. It builds a remembered ImageRequest
- * whose target size is worked out from layout constraints only when Coil asks for it, then hands
- * that request to an async painter backed by the singleton loader. The painter's observed state is
- * mapped to a StaticImageState: success carries the painter plus the decoded image size, error
- * carries the throwable, and any other state reads as loading.
+ * whose target size is worked out from layout constraints, and held to an optional side limit,
+ * only when Coil asks for it, then hands that request to an async painter backed by the singleton
+ * loader. The painter's observed state is mapped to a StaticImageState: success carries the painter
+ * plus the decoded image size, error carries the throwable, and any other state reads as loading.
  */
 package com.lemon.clipmonetize.infra.ui.image.internal
 
@@ -24,25 +24,35 @@
 
 import com.lemon.clipmonetize.infra.ui.image.StaticImageLoadResult
 
+/**
+ * [maxTargetSidePx] limits the size requested from Coil, in pixels, and must be positive. Null
+ * leaves the size resolved from the layout constraints as it is. The limit applies to the request;
+ * the decoded image still depends on its own proportions and on [contentScale].
+ */
 @Composable
 internal fun rememberStaticImageState(
     request: StaticImageRequest,
     constraintsResolver: ImageConstraintsResolver,
     contentScale: ContentScale,
+    maxTargetSidePx: Int? = null,
 ): StaticImageState {
+    require(maxTargetSidePx == null || maxTargetSidePx > 0) { "maxTargetSidePx must be positive" }
     val context = LocalContext.current
     val imageLoader = remember(context) {
         SingletonImageLoader.get(context)
     }
-    // Keyed on all four inputs, so a change in URL, resolver, scale or context builds a new
-    // request and the painter reloads.
-    val imageRequest = remember(request, constraintsResolver, contentScale, context) {
+    // Keyed on all five inputs, so a change in URL, resolver, scale, side limit or context builds
+    // a new request and the painter reloads.
+    val imageRequest = remember(request, constraintsResolver, contentScale, maxTargetSidePx, context) {
         ImageRequest.Builder(context)
             .data(request.url)
             .size(object : SizeResolver {
-                // The target size is resolved lazily from the current layout constraints.
+                // The target size is resolved lazily from the current layout constraints, then
+                // held to the side limit if there is one.
                 override suspend fun size(): Size =
-                    constraintsResolver.resolveSize(request, contentScale).toCoilSize()
+                    constraintsResolver.resolveSize(request, contentScale)
+                        .toCoilSize()
+                        .limitSides(maxTargetSidePx)
             })
             .build()
     }
@@ -85,3 +95,26 @@
         width = widthPx?.let(Dimension::Pixels) ?: Dimension.Undefined,
         height = heightPx?.let(Dimension::Pixels) ?: Dimension.Undefined,
     )
+
+/**
+ * Shrinks both axes by one ratio so that the longer side is at most [maxSidePx]; 2400 x 1200 with
+ * a limit of 1024 gives 1024 x 512. A single Undefined axis stays Undefined, so that it cannot
+ * outweigh the known one. If both are Undefined, the limit becomes the target on both.
+ */
+internal fun Size.limitSides(maxSidePx: Int?): Size {
+    if (maxSidePx == null) return this
+    val widthPx = (width as? Dimension.Pixels)?.px
+    val heightPx = (height as? Dimension.Pixels)?.px
+    if (widthPx == null && heightPx == null) {
+        return Size(width = Dimension.Pixels(maxSidePx), height = Dimension.Pixels(maxSidePx))
+    }
+    val longestPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+    if (longestPx <= maxSidePx) return this
+    // Long arithmetic avoids overflow; a very thin side is kept at one pixel or more.
+    fun scaleDown(px: Int): Dimension =
+        Dimension.Pixels((px.toLong() * maxSidePx / longestPx).toInt().coerceAtLeast(1))
+    return Size(
+        width = widthPx?.let(::scaleDown) ?: Dimension.Undefined,
+        height = heightPx?.let(::scaleDown) ?: Dimension.Undefined,
+    )
+}
